The username screen flags the input as wrong on the very first keystroke. Any username shorter than the configured minimum breaks the rules, so typing the first letter already puts a red error under the field. The user is told they failed before they have finished typing. The next button rightly stays disabled while the text is invalid, but the error message should wait until it is useful. That means when the user leaves the field with some text, presses next, or gets a prefilled alias. Once shown, errors should keep updating live and should still be shown after the screen is recreated.

Today the `TextWatcher` in `onCreateView` does two jobs on every edit. In `afterTextChanged` it asks `isUsernameValid()`. On success it calls `clearErrors()` and enables `btnNext`. On failure it calls `showError()`, which hands the layout to `InputValidator.validateAlias`, and it disables the button. Both jobs are tied to the same condition, so the message appears at exactly the moment the button turns off.

That is fine for the button and poor for the message. The subtitle comment gives a range of 4 to 20 as its example. With a minimum of 4, typing "a" runs the watcher, the rules reject a one-character username, and the user sees a length error before typing a second letter. The same happens with "ab" and "abc". The field fixes itself only once the fourth character arrives. Clearing the field to start over brings the error straight back. The error tells the user nothing they do not already know, and it reads as a failure.

What I want is to keep the two jobs separate. The button should go on following the rules on every edit, exactly as now. The message should stay hidden until there is a reason to show it. Once shown, it should stay live, so fixing the text clears it and breaking the text shows it again. That is the usual pattern for form fields, and it keeps the button state the page relies on.

I need one piece of state: a boolean `errorsRevealed` on the fragment, starting false. In `afterTextChanged`, the valid branch stays as it is. In the invalid branch the button is still disabled, but the message is shown only when `errorsRevealed` is true. Otherwise the branch calls `clearErrors()`. Calling clear rather than doing nothing matters for the restore case below, and it is harmless because `clearErrors` just sets a null error.

Three events should set the flag. The first is the field losing focus with some text in it. The user has moved on, so this is the natural moment to judge. I attach an `OnFocusChangeListener` to `editTextUsername`. When focus is lost and `getUsernameText()` is not empty, it sets the flag and calls `showError()` if the text is invalid. I leave an empty field alone on blur. Tapping into the field and away again should not produce a complaint; the next button is disabled anyway.

The second event is a press of next. The click handler already validates again, because `enableButtonNext` can enable the button without any edit. I set the flag there, before the validity check. An invalid press then shows the message through the existing `showError()` path, and later edits keep it live. The keyboard's next action goes through `performClick`, so it takes this same route and needs nothing of its own.

The third event is `setAlias`. A prefilled alias was not typed by the user, and its error is not a by-product of partial typing. If the alias breaks the rules, the user should see why at once. So `setAlias` sets the flag before calling `setText`. The watcher that then fires will show the message for an invalid alias, just as it does today. The comment on the watcher already mentions `setAlias`, and I extend it to say that the button always follows the rules while the message waits for the flag. The doc comment on `setAlias` also needs a sentence on this. An empty alias still does nothing, flag included, since it leaves the text untouched.

The flag must survive recreation. Otherwise rotating the device after an error would hide the message while the button stays disabled, which is confusing. I override `onSaveInstanceState` to store it under a private key constant, and I read it back in `onCreateView` when `savedInstanceState` is not null. The field's text is restored by the framework after the view is created. That restore probably goes through `setText` and therefore through the watcher, which is attached in `onCreateView`. With the restored flag in place, the message comes back for invalid text and stays hidden when the flag was false. The flag is a plain field, so saving it works even when no view exists.

I considered simply removing `showError()` from the watcher and showing errors only on next. That loses the live correction once the user has seen an error, and it ignores the blur moment. I also considered debouncing the watcher with a delay. That adds a `Handler` and timing to a screen that does not need them, and it still flags users who pause mid-word. A flag driven by intent events is smaller and matches the existing structure.

A few edge cases. The flag is never reset, so once revealed the message stays live for the life of the fragment. I think that is right, because hiding it again after a correction and a fresh mistake would be odd. `disableButtonNext` and `enableButtonNext` are untouched, and the click handler still validates at press time, so the host contract is the same. The listener call still receives the same string. Nothing about the rules, the subtitle or the maximum length changes.

Two examples with the 4 to 20 range, assuming the rules accept plain lowercase letters. Typing "a" today shows the length error and disables next. With the change, next is disabled and no message appears. Typing on to "abcd" enables next and clears the message in both versions. Typing "ab" and tapping elsewhere gives no message today beyond the one already shown while typing. With the change, the blur reveals errors and shows the length message. Typing "abcd" after that clears it live.

A test should pin down several things. The first is that entering one character leaves the layout with a null error and next disabled. Leaving focus with short text should produce an error. Pressing next with short text should produce an error, and later valid text should clear it. `setAlias` with an invalid alias should show an error immediately. Finally, recreating the fragment after errors were revealed should keep the message for invalid text.

@@ -45,6 +45,14 @@
      */
     private BaseAppCompatActivity context;
     private OnUsernameFragmentInteractionListener onUsernameFragmentInteractionListener;
+    /**
+     * Whether inline errors may be shown. It starts false so a username being typed is not flagged
+     * on its first characters; it turns true once the field loses focus with some text, next is
+     * pressed, or a non-empty alias is set, and it is kept across recreation. The next button
+     * follows the rules whatever its value.
+     */
+    private boolean errorsRevealed;
+    private static final String STATE_ERRORS_REVEALED = "username_errors_revealed";
 
 
     public static UsernameFragment newInstance() {
@@ -71,6 +79,9 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.pin_activation_username, container, false);
+        if (savedInstanceState != null) {
+            errorsRevealed = savedInstanceState.getBoolean(STATE_ERRORS_REVEALED, false);
+        }
 
         UsernameLengthRange usernameRulesLength = OneIdApplication.Companion.getConfig().getUsernameRules().getLength();
         TextView subTitleTextView = view.findViewById(R.id.txtUsernameSubtitle);
@@ -94,7 +105,8 @@
             }
 
             // Validation runs again at click time, because enableButtonNext can enable the button
-            // without any edit.
+            // without any edit. A press of next reveals errors from now on.
+            errorsRevealed = true;
             if (isUsernameValid()) {
                 String username = getUsernameText();
                 onUsernameFragmentInteractionListener.onUsernameValidButtonNextClick(username);
@@ -115,13 +127,29 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Also runs after setAlias calls setText, so a prefilled alias is validated and
-                // sets the button too.
+                // sets the button too. The button always follows the rules; the message only
+                // appears once errors are revealed.
                 if (isUsernameValid()) {
                     clearErrors();
                     btnNext.setEnabled(true);
                 } else {
+                    if (errorsRevealed) {
+                        showError();
+                    } else {
+                        clearErrors();
+                    }
+                    btnNext.setEnabled(false);
+                }
+            }
+        });
+
+        // Leaving the field with some text reveals errors, so the rules are judged once the user
+        // has moved on; an empty field is left alone.
+        editTextUsername.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus && !getUsernameText().isEmpty()) {
+                errorsRevealed = true;
+                if (!isUsernameValid()) {
                     showError();
-                    btnNext.setEnabled(false);
                 }
             }
         });
@@ -141,6 +169,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ERRORS_REVEALED, errorsRevealed);
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         onUsernameFragmentInteractionListener = null;
@@ -148,9 +182,12 @@
 
     /**
      * A null or empty alias leaves the current text untouched; the view must already exist.
+     * A non-empty alias also reveals errors, since the user did not type it and should see at
+     * once why it is rejected.
      */
     public void setAlias(String alias) {
         if (!TextUtils.isEmpty(alias)) {
+            errorsRevealed = true;
             editTextUsername.setText(alias);
         }
     }
